When a save (m=2) or a full listing (m=4) is sent on to the servers in ws.servers with actServers=true, the first server that cannot be reached ends the whole run. Every server after it is never contacted, and the page shows one bare error with no server name. A server that accepts the connection but never answers can also hold the request open indefinitely. Propagation should try every configured server and report a separate result for each one, so a maintainer can see which servers took the change. Blank or repeated entries in the list should be ignored. Waiting on a silent server should be bounded. A final tally of successful servers should close the report.

Today actualitzaServers wraps everything in one try block: reading ws.servers, splitting it, building the forwarded query string, opening each connection and calling getResponseCode. Any exception goes to the single catch at the bottom. That catch appends one red "Error:" paragraph with the exception message and logs the server list. The consequence is that propagation is all-or-nothing from the point of failure. Servers before the failing one keep their "Server: ... ==> respuesta: ..." lines. The failing server gets no line of its own, because the exception is thrown while its line is being built. Every server after it is silently skipped.

Take ws.servers set to "http://a;http://b" where a is down. The loop reaches a, getResponseCode throws a connection error, and the output ends with a red paragraph carrying something like "Connection refused". The operator cannot tell that the message belongs to a, and b never receives the save. For a property save, that leaves the cluster inconsistent with no clear sign of where. After the change, a gets its own "Server: http://a ==> Error: ..." line and b is still called and reports "respuesta: 200". The report closes with "Servidores actualizados: 1 de 2", and the failure is logged together with the server it belongs to.

The parsing is fragile in the same way. If the list contains ";", it is split, and otherwise the whole value becomes a one-element array. An empty entry, such as the leading one in ";http://a" or the middle one in "http://a;;http://b", becomes a URL made of just the request URI. new URL rejects that with a no-protocol error, which again aborts every server that follows. A trailing slash on an entry produces a double slash in front of the request URI, because the URI already starts with one. A server listed twice receives the save twice. I want the list normalised once. Each entry is trimmed, trailing slashes are removed, blank entries are skipped, and duplicates are kept only once, all while the order is preserved. This stays compatible with every list that works today. A single URL, or URLs separated by semicolons, produce exactly the same targets and URLs as before, and split(";") on a value without a semicolon gives the same one-element array the current special case builds.

Then there is waiting. HttpURLConnection has no connect or read timeout by default, so a server that accepts the socket but never answers stalls this request, and the HTML page stays unwritten for that whole wait. I am adding two constants, a connect timeout of 5000 ms and a read timeout of 10000 ms, and applying them to each forwarded call. A timeout then shows up as an ordinary per-server error and the loop moves on. I am keeping the values as constants rather than reading them from PropertyConfig. A new configuration key would be a new setting that deployments would have to know about, and the point here is only to bound the wait.

Structurally, I am splitting the method into small private helpers with one job each. parseServers turns the raw ws.servers value into the clean list. buildQueryString assembles the forwarded parameters, and callServer issues one GET and returns its status code. I am building the query string once, before the loop, because it depends only on the incoming request and was being rebuilt for every server. The rules for that string stay exactly as they are. actServers, ip and host are left out, only the first value of each parameter is sent, and keys and values go through URLEncoder with UTF-8, in the parameter map's iteration order. The remote servers therefore receive exactly the request they receive today. That matters, because dropping actServers is what stops a remote server from forwarding again.

Inside the loop, each server gets its own try/catch. The "Server: X ==> " prefix is appended first, and then either "respuesta: code" or a red error span. The "URL: ..." line follows in both cases. For a 2xx status the wording is the current "respuesta: 200", so a healthy run looks as it does now, plus the tally line at the end. A non-2xx status is shown in red and logged as a warning, and it does not count towards the tally. I thought about reading the response body to find out whether the remote save really succeeded. The remote page always returns 200, even for "Error al guardar la propiedad". But matching Spanish message fragments in another server's HTML would be brittle and would tie the two ends to wording nobody treats as a contract. The status code stays the signal, as the current comment already says.

Errors before any server is contacted keep their current behaviour. If PropertyConfig.getProperty throws for a missing ws.servers, the same red paragraph and the same "[gestorProperties] [metodo] Error: ... - Servers: ..." log line are produced, and the method returns. The only new early exit is for a list that contains nothing usable after normalisation, such as "" or ";;". Today "" fails with a confusing no-protocol error, and ";;" splits into no entries, so nothing is contacted and nothing is reported. Now it gets an explicit message that no servers are configured under ws.servers. An encoding failure in buildQueryString is practically impossible with UTF-8, but it is reported through the same red paragraph rather than escaping the method. I am factoring the red paragraph into a small helper so the three early exits and the existing format stay identical.

The metodo label used in the logs is computed at the top now, not inside the catch, because the per-server log lines need it too. Its values are unchanged: "[Cargar todas las properties]" for VIEW_ALL_PROPERTIES and "[Guardar property]" for SAVE_PROPERTY_BD.

callServer disconnects in a finally block, so a connection is released even when getResponseCode throws. Today disconnect is only reached on success. The URL is now built inside callServer, so a malformed entry such as "ftp//x" fails only its own server instead of the whole run.

The header comment of the class says actualitzaServers re-issues the same request to each server. That is still true, but it should now say that each server is tried independently and that the report ends with a count. The comment in the method that describes the single catch becomes false and goes away. The javadoc of actualitzaServers gets a sentence on the per-server behaviour. The two call sites in doGet need no change. They pass the same arguments and still get back the accumulated res string, and the comment stating that other servers are updated only after a successful local save remains accurate.

Escaping stays as it is. The server name, the URL and every exception message still go through escapeHtml before reaching the page. A null exception message still prints as "null", as it does today.

A test should pin down several things. A list with one unreachable server between two reachable ones produces three "Server:" lines and "Servidores actualizados: 2 de 3". Entries like " http://a/ ; ;http://a" collapse to the single target "http://a". An empty list yields the no-servers message and contacts nothing. The forwarded query string still omits actServers, ip and host. A server that never answers produces an error line after at most the configured timeouts instead of blocking.

New imports are limited to java.util.ArrayList and java.util.List for the normalised server list. Everything else the helpers use, meaning URL, HttpURLConnection, URLEncoder and IOException, is already imported.

@@ -5,7 +5,8 @@
  * IP. It rejects the operation unless the ip and host parameters, which default to those values,
  * match. The numeric m parameter selects the operation. Saves and full listings can then be
  * repeated on the servers listed in ws.servers by actualitzaServers, which re-issues the same
- * request to each server.
+ * request to each server. Every listed server is tried on its own, so one that fails or does not
+ * answer in time does not stop the rest, and the page ends with how many servers accepted it.
  */
 package properties.controller;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +76,13 @@
 	private static final String propertyPass = "ws.pass";
 	private static final String propertyServers = "ws.servers";
 	private static final String propertyWeblogicName = "weblogic.Name";
+	
+	/**
+	 * Timeouts, in milliseconds, for each request that actualitzaServers sends to another server,
+	 * so that a server that does not answer cannot hold the response to this request.
+	 */
+	private static final int SERVER_CONNECT_TIMEOUT = 5000;
+	private static final int SERVER_READ_TIMEOUT = 10000;
 
 	@Override
 	public void init() {
@@ -284,6 +294,8 @@
     /**
      * Actualiza los demás servidores que tienen instalada una instancia del WS.
      * Para cada uno accede al servicio en rest y se actualiza. Luego se retorna con la respuesta
+     * Each server is called independently: a failure is reported on its own line and the loop goes
+     * on with the next one, and a final line counts the servers that answered with a 2xx status.
      * @param req
      * @param res
      * @param method
@@ -291,63 +303,155 @@
      */
     private String actualitzaServers(HttpServletRequest req, String res, int method) {
     	
+    	String metodo = "";
+    	if(method == VIEW_ALL_PROPERTIES) {
+    		metodo = "[Cargar todas las properties]";
+    	}else if(method == SAVE_PROPERTY_BD){
+    		metodo = "[Guardar property]";
+    	}
+    	
     	// Declared outside the try so the catch can log the server list it used.
     	String servers = null;
+    	List<String> serversList = null;
     	try {
     		servers = PropertyConfig.getProperty(propertyServers);
-    		String[] serversArray = null;
-    		// ws.servers is a semicolon-separated list of base URLs, and each entry is prefixed to
-    		// this request's URI.
-    		if(servers.contains(";")) {
-    			serversArray = servers.split(";");
-    		}else {
-    			serversArray= new String[] { servers };
+    		serversList = parseServers(servers);
+    	} catch (Exception e) {
+    		// A missing ws.servers means no server can be contacted at all.
+    		res += errorLine(e.getMessage());
+    		logger.error("[gestorProperties] " + metodo + " Error: " + e.getMessage() + " - Servers: " + servers);
+    		return res;
+    	}
+    	
+    	if(serversList.isEmpty()) {
+    		res += errorLine("No hay servidores configurados en " + propertyServers);
+    		logger.error("[gestorProperties] " + metodo + " Error: no hay servidores configurados - Servers: " + servers);
+    		return res;
+    	}
+    	
+    	// The forwarded parameters depend only on this request, so they are built once for all
+    	// servers.
+    	String strParams;
+    	try {
+    		strParams = buildQueryString(req);
+    	} catch (Exception e) {
+    		res += errorLine(e.getMessage());
+    		logger.error("[gestorProperties] " + metodo + " Error: " + e.getMessage() + " - Servers: " + servers);
+    		return res;
+    	}
+    	
+    	int actualitzats = 0;
+    	for(String server : serversList) {
+    		String strUrl = server + req.getRequestURI() + strParams;
+    		res += "<br>Server: " + escapeHtml(server) + " ==> ";
+    		// Each server has its own try, so an unreachable or slow server only fails its own line
+    		// and the loop continues with the next one.
+    		try {
+    			int code = callServer(strUrl);
+    			if(code >= 200 && code < 300) {
+    				res += "respuesta: " + code;
+    				actualitzats++;
+    			}else {
+    				res += "<span style=\"color:red;\">respuesta: " + code + "</span>";
+    				logger.warn("[gestorProperties] " + metodo + " Respuesta " + code + " - Server: " + server);
+    			}
+    		} catch (Exception e) {
+    			res += "<span style=\"color:red;\">Error: " + escapeHtml(e.getMessage()) + "</span>";
+    			logger.error("[gestorProperties] " + metodo + " Error: " + e.getMessage() + " - Server: " + server);
     		}
-    		for(String server : serversArray) {
-    			Map<String, String[]> params = req.getParameterMap();
-    			int i = 0;
-    			String strParams = "";
-    			for (String key : params.keySet()) {
-    				// actServers, ip and host are dropped so that each remote server checks
-    				// against its own address and does not forward the request again; only the
-    				// first value of each parameter is sent.
-    				if(!key.equals(actServersReq) && !key.equals(ipReq) && !key.equals(hostReq)) {
-    					if(i == 0) {
-    						strParams += "?";
-    					}else {
-    						strParams += "&";
-    					}
-    					String val = params.get(key)[0];
-    					// Example: m=2, property=a.b, value=x y gives ?m=2&property=a.b&value=x+y,
-    					// in the parameter map's iteration order.
-    					strParams += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(val, "UTF-8");
-    					i++;
-    				}
+    		res += "<br>URL: " + escapeHtml(strUrl);
+    	}
+    	
+    	res += "<br><br>Servidores actualizados: " + actualitzats + " de " + serversList.size();
+    	if(actualitzats < serversList.size()) {
+    		logger.warn("[gestorProperties] " + metodo + " Servidores actualizados: " + actualitzats + " de " + serversList.size() + " - Servers: " + servers);
+    	}
+    	
+    	return res;
+    }
+    
+    /**
+     * Splits ws.servers, a semicolon-separated list of base URLs, into the servers to contact.
+     * Entries are trimmed and lose any trailing slash, because the request URI already starts
+     * with one; blank entries are skipped and a repeated entry is kept once, in list order.
+     * @param servers
+     * @return
+     */
+    private static List<String> parseServers(String servers) {
+    	List<String> serversList = new ArrayList<String>();
+    	if(servers == null) {
+    		return serversList;
+    	}
+    	for(String server : servers.split(";")) {
+    		String trimmed = server.trim();
+    		while(trimmed.endsWith("/")) {
+    			trimmed = trimmed.substring(0, trimmed.length() - 1);
+    		}
+    		if(!trimmed.equals("") && !serversList.contains(trimmed)) {
+    			serversList.add(trimmed);
+    		}
+    	}
+    	return serversList;
+    }
+    
+    /**
+     * Builds the query string forwarded to the other servers from this request's parameters.
+     * @param req
+     * @return
+     * @throws IOException
+     */
+    private static String buildQueryString(HttpServletRequest req) throws IOException {
+    	Map<String, String[]> params = req.getParameterMap();
+    	int i = 0;
+    	String strParams = "";
+    	for (String key : params.keySet()) {
+    		// actServers, ip and host are dropped so that each remote server checks against its
+    		// own address and does not forward the request again; only the first value of each
+    		// parameter is sent.
+    		if(!key.equals(actServersReq) && !key.equals(ipReq) && !key.equals(hostReq)) {
+    			if(i == 0) {
+    				strParams += "?";
+    			}else {
+    				strParams += "&";
     			}
-    			String strUrl = server + req.getRequestURI() + strParams;
-    			URL url = new URL(strUrl);
-    			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    			
-    			// getResponseCode sends the GET; the body is never read, and only the status code
-    			// is reported.
-    			res += "<br>Server: " + escapeHtml(server) + " ==> respuesta: " + conn.getResponseCode();
-    			res += "<br>URL: " + escapeHtml(strUrl);
-    			conn.disconnect();
+    			String val = params.get(key)[0];
+    			// Example: m=2, property=a.b, value=x y gives ?m=2&property=a.b&value=x+y, in the
+    			// parameter map's iteration order.
+    			strParams += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(val, "UTF-8");
+    			i++;
     		}
-    	} catch (Exception e) {
-    		// Any failure, such as a missing ws.servers or an unreachable server, ends the loop
-    		// and appends one error line, while servers already reached keep their lines.
-    		String metodo = "";
-    		if(method == VIEW_ALL_PROPERTIES) {
-    			metodo = "[Cargar todas las properties]";
-    		}else if(method == SAVE_PROPERTY_BD){
-    			metodo = "[Guardar property]";
-    		}
-    		res += "<br><p style=\"color:red;\">Error: " + escapeHtml(e.getMessage()) + "</p>";
-    		logger.error("[gestorProperties] " + metodo + " Error: " + e.getMessage() + " - Servers: " + servers);
-    	}
-    	
-    	return res;
+    	}
+    	return strParams;
+    }
+    
+    /**
+     * Sends one GET to another server, bounded by the connect and read timeouts, and returns
+     * its status code.
+     * @param strUrl
+     * @return
+     * @throws IOException
+     */
+    private static int callServer(String strUrl) throws IOException {
+    	URL url = new URL(strUrl);
+    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    	try {
+    		conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
+    		conn.setReadTimeout(SERVER_READ_TIMEOUT);
+    		// getResponseCode sends the GET; the body is never read, and only the status code
+    		// is reported.
+    		return conn.getResponseCode();
+    	} finally {
+    		conn.disconnect();
+    	}
+    }
+    
+    /**
+     * Red error paragraph appended to the page when no server can be contacted.
+     * @param message
+     * @return
+     */
+    private static String errorLine(String message) {
+    	return "<br><p style=\"color:red;\">Error: " + escapeHtml(message) + "</p>";
     }
     
     /**
